Bad input to the segment list passes without complaint today. Cutting a reversed interval, one whose end lies before its start, out of a node can leave two overlapping nodes. Serializing never checks that the count, the offsets and the size fit the two bytes each one is given, so an oversized value can end up as wrong output. Both cases should fail with an IllegalArgumentException that gives the offending numbers, and for a bad entry its position and label. The list must not be relinked, nor anything written, before the failure. Empty and open-ended intervals must keep working.

I start from what this class promises. It holds a list of half-open ranges, cuts intervals out of them with merge, and then serializes what is left as a count followed by four values per node. Both halves trust their input completely. When the input is wrong, nothing fails at the point where the mistake could still be explained, and the result is a list or a byte sequence that looks normal and is not.

The first gap is in merge. It reads start from key and end from intervalEnd, with a null end standing for Integer.MAX_VALUE, and goes straight to the overlap test, start < oldEnd && end > oldStart. That test assumes start is not greater than end, but nothing establishes it. A reversed interval can satisfy both halves of the condition and then travel through branches that were written for ordered bounds.

A concrete case shows the damage. Take a node [2,10) and an interval whose start is 6 and whose end is 4. The overlap test holds, since 6 < 10 and 4 > 2, and the interval ends up in the branch for one strictly inside the node. That branch links a new node from intervalEnd to the old end, which is [4,10), and returns one from the old start to key, which is [2,6). The cut has removed nothing, and offsets 4 and 5 are now covered twice. With the check in place the same call throws, and the message says that the interval [6,4) ends before it starts.

The second gap is in writeTo. The comment in cost says the layout is two bytes for the count and then four two-byte values per segment. writeTo hands the count to data.put as a plain int and the values follow in the same way, with no look at their range. I take it that put keeps only the low two bytes, which is probably how a two-byte writer behaves. In that case a node from 65000 to 70000 would be stored with an end of 4464, because 70000 minus 65536 is 4464. A reader would see a range that ends before it begins and have no hint of why.

Under the new code that node is refused. The message gives its zero-based index in the list, its label, the name of the slot, the value 70000 and the allowed range 0..65535. I want all of these because the offset alone does not tell someone which of many entries is at fault, while the label and the position together usually will. The slots are called key, keyEnd, key2 and size, after the fields, so the text leads directly to the data.

For the reversed interval I considered swapping the two bounds or treating the call as a cut of nothing. Both would hide a caller's mistake: a swap guesses at what was meant, and ignoring the call leaves a range in place that somebody wanted cut. An exception is the honest answer. IllegalArgumentException suits both methods, since in each the fault lies in what was passed in, and being unchecked it changes no signature.

Where the merge check sits matters. The method recurses on the tail first and assigns old.next from the result, so a check placed after that assignment would fire only once the recursion had reached the last node. I therefore read start and end before the recursion and test them there. The outermost call then throws before any link is touched. The same comparison runs again at each level, which costs one integer test per node, and I prefer that to splitting the method into an outer and an inner half.

Two kinds of interval must stay legal. An empty one, with start equal to end, does not trip the comparison because it is strictly end < start; cutting [5,5) out of [2,10) still gives [2,5) followed by [5,10), as it does now. An open-ended one gets Integer.MAX_VALUE as its end, which no int start can exceed. An empty list also still returns null before key is read at all, so a caller with nothing to cut sees no difference, whatever interval it passes.

On the writing side the whole list has to be checked before the first put. If each value were tested just before being written, a bad third entry would leave the count and two entries already in the ByteVector, and a caller that catches the exception would hold a half-written table. So writeTo counts once, runs the check over every node and only then writes. That is one more walk over the list than before, and the comment about walking it has to say so. The count is checked too, because it sits in a two-byte slot of its own.

I leave cost as pure arithmetic. It only reports a size, and making it throw would put the same refusal in two places; its comment can point to where fitting is decided. I also do not reject nodes whose own range is empty or reversed when they are written. Such a node still fits its slots, and whether it is acceptable is a question for whoever builds the list, so refusing it here would be a change of behaviour beyond this need.

Negative values get the same treatment as large ones. An offset of -1 does not fit an unsigned two-byte slot any better than 65536 does, so the allowed range runs from 0 to 65535 with both ends included. I expect callers to have settled offsets by the time they write, so valid lists should produce the same bytes in the same order as before. It is still worth checking that no caller uses a negative size as a marker.

Tests should pin the boundaries. For merge: start 6 with end 4 on [2,10) throws and leaves the links of a list with several nodes as they were, while equal bounds and a null end give today's results. For writeTo: 65535 is accepted in each slot, 65536 and -1 are refused, and after a failure on a later node the ByteVector has received nothing. One assertion on the message, covering index, label, slot name and value, is enough to keep the diagnostic useful.

@@ -2,12 +2,16 @@
  * Singly linked list of ranges from key to keyEnd, each carrying a key2, a size and a label. merge
  * cuts an interval out of every node, dropping, trimming or splitting nodes it overlaps, and
  * returns the new head. count, cost and writeTo then size and serialize the list as a count
- * followed by four values per node.
+ * followed by four values per node. merge refuses an interval that ends before it starts, and
+ * writeTo refuses a list that does not fit the two-byte slots, before anything is written.
  */
 package o;
 
 final class Segment
 {
+  // Largest value a two-byte slot of the serialized form can hold.
+  private static final int MAX_U2 = 65535;
+
   final SitesManager  key;
   final SitesManager keyEnd;
   final SitesManager key2;
@@ -36,16 +40,26 @@
     if (old == null)
       return null;
 
+    int start     = key.offset;
+    // A null end makes the interval run to the end: e.g. cutting from 5 with no end out of [2,10)
+    // leaves [2,5).
+    int end       = (null == intervalEnd) ? Integer.MAX_VALUE : intervalEnd.offset;
+
+    // A reversed interval would produce overlapping nodes: e.g. [2,10) cut from 6 to 4 would become
+    // [2,6) followed by [4,10). This is tested before the recursion so that no node has been
+    // relinked when it fails. An empty interval is allowed.
+    if (end < start)
+    {
+      throw new IllegalArgumentException("Cannot cut interval [" + start + "," + end
+          + "): it ends before it starts");
+    }
+
     // Recursing on the tail first means the whole list is processed and each node links to an
     // already-cut tail.
     old.next = Segment.merge(old.next, key, intervalEnd);
 
     int oldStart  = old.key.offset;
     int oldEnd    = old.keyEnd.offset;
-    int start     = key.offset;
-    // A null end makes the interval run to the end: e.g. cutting from 5 with no end out of [2,10)
-    // leaves [2,5).
-    int end       = (null == intervalEnd) ? Integer.MAX_VALUE : intervalEnd.offset;
 
     if (start < oldEnd && end > oldStart)
     {
@@ -64,7 +78,8 @@
         else
         {
           // An interval strictly inside the node splits it: e.g. [2,10) minus [4,6) yields [2,4)
-          // followed by [6,10).
+          // followed by [6,10). The two parts cannot overlap, as a reversed interval has already
+          // been refused.
           old.next = new Segment(old, intervalEnd, old.keyEnd);
           return new Segment(old, old.key, key);
         }
@@ -74,6 +89,17 @@
     // Nodes that do not overlap, including ones that only touch the interval's ends, are kept
     // unchanged.
     return old;
+  }
+
+  // Fails if value, meant for the named slot of this node, does not fit in two bytes. index is the
+  // node's zero-based position in the list.
+  private void checkSlot(int index, String slot, int value)
+  {
+    if (value < 0 || value > MAX_U2)
+    {
+      throw new IllegalArgumentException("Cannot write segment at index " + index + " (label "
+          + label + "): " + slot + " " + value + " is outside 0.." + MAX_U2);
+    }
   }
 
   static int count(Segment seg)
@@ -90,15 +116,40 @@
 
   static int cost(Segment seg)
   {
-    // Two bytes for the count, then four two-byte values per segment
+    // Two bytes for the count, then four two-byte values per segment. Whether the values fit those
+    // two bytes is checked in writeTo.
     return 2 + 8 * Segment.count(seg);
+  }
+
+  private static void checkWritable(Segment seg, int count)
+  {
+    if (count > MAX_U2)
+    {
+      throw new IllegalArgumentException("Cannot write " + count + " segments: the limit is "
+          + MAX_U2);
+    }
+
+    int index = 0;
+    while(seg != null)
+    {
+      seg.checkSlot(index, "key", seg.key.offset);
+      seg.checkSlot(index, "keyEnd", seg.keyEnd.offset);
+      seg.checkSlot(index, "key2", seg.key2.offset);
+      seg.checkSlot(index, "size", seg.size);
+      index++;
+      seg = seg.next;
+    }
   }
 
   static void writeTo(Segment seg, ByteVector data)
   {
-    // The count goes first so a reader knows how many four-value entries follow; this walks the
-    // list once more.
-    data.put(Segment.count(seg));
+    // The list is walked once to count it and once to check it before the first put, so a list
+    // that does not fit leaves data untouched.
+    int count = Segment.count(seg);
+    Segment.checkWritable(seg, count);
+
+    // The count goes first so a reader knows how many four-value entries follow.
+    data.put(count);
     while(seg != null)
     {
       data.put(seg.key.offset).put(seg.keyEnd.offset).put(seg.key2.offset).put(seg.size);
